Each decoration kind parcels to the same single int, so code that holds only a DecorationType cannot tell from that data which kind to restore. Let such code save any kind to a parcel and get the same kind back, leaving the existing parcel data unchanged.

Typography, Border and Line each write a single int 1, and each object's Creator reads that int and returns its own singleton. A caller therefore has to pick the right Creator before reading. That is a problem for code that knows only the base type, such as DecorationViewModel, which keeps its selection as a `DecorationType?`. After Border is written with `writeToParcel`, the parcel holds 1, exactly as it would after Typography or Line.

I want a matching pair of functions on DecorationType itself: `writeTagged` puts an int for the kind in front of the object's own data, and `readTagged` uses that int to choose the Creator. Changing the 1 inside each `writeToParcel` would be shorter, but it alters bytes that existing callers write, and a Creator would still have to be chosen first. `Parcel.writeParcelable` can already tell the kinds apart, but it stores a class name and needs a class loader to read it back. For three fixed objects, a small int is enough. An exhaustive `when` on the write side also makes the compiler demand a tag if a fourth kind is ever added.

I start the tags at 2 on purpose. `readInt` returns 0 once a parcel is exhausted, and 1 is what the untagged form begins with, so neither should pass for a kind. With `writeTagged`, Border becomes 3 followed by 1. `readTagged` takes the 3, and Border's Creator then consumes the 1, so later fields still start at the right offset. An unknown tag throws an IllegalArgumentException that contains the value, because guessing a kind would hide a mismatched read.

The functions take a non-null type, so a caller with an optional selection has to record its absence itself. The header comment should mention the tagged form too. A test should round-trip all three objects, check that the same instance comes back, read a trailing int after each one, and confirm that a leading 1 is rejected.

@@ -4,7 +4,8 @@
  * single int 1, and its Creator reads that int back and returns the existing singleton, so
  * unparceling never creates a second instance. All three objects write the same data, so nothing
  * in the parcel tells them apart; the concrete type has to be known from outside the written
- * bytes.
+ * bytes. Code that only has a DecorationType can call writeTagged, which puts a tag for the kind
+ * in front of that data, and readTagged, which returns the matching object.
  */
 package com.calnodor.art.dorreto.free.base.entities.type
 
@@ -15,6 +16,26 @@
 import com.calnodor.art.dorreto.free.base.R
 
 sealed class DecorationType(@DrawableRes val icon: Int, @StringRes val name: Int) : Parcelable {
+
+    companion object {
+        // Tags start at 2: an exhausted parcel reads as 0, and untagged data begins with 1.
+        fun writeTagged(type: DecorationType, parcel: Parcel, flags: Int) {
+            val tag = when (type) {
+                Typography -> 2
+                Border -> 3
+                Line -> 4
+            }
+            parcel.writeInt(tag)
+            type.writeToParcel(parcel, flags)
+        }
+
+        fun readTagged(parcel: Parcel): DecorationType = when (val tag = parcel.readInt()) {
+            2 -> Typography.CREATOR.createFromParcel(parcel)
+            3 -> Border.CREATOR.createFromParcel(parcel)
+            4 -> Line.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown decoration tag: $tag")
+        }
+    }
 
     object Typography : DecorationType(2131231202, R.string.snippets) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
